When the camera permission request is interrupted before the user answers, the screen treats it as granted: it reports access as allowed, moves on and closes. An unanswered request should leave the user on this screen, with nothing reported, so they can still choose.

Android delivers an interrupted permission request to onRequestPermissionsResult with empty permissions and grantResults arrays. The present condition only enters the denial branch when grantResults.length is above zero and the first entry is not PERMISSION_GRANTED, so an empty array falls into the else branch alongside real grants. There, REQUEST_CAMERA calls accessCameraPermission(true) and navigateToNextPage, and finish() follows. Tracking then records a grant nobody gave, and the user leaves without having answered.

I want to return right after the super call when grantResults is empty, before isAccessAllow is set. The order matters: the comment on that field says that once it is set, onResume stops forwarding. An unanswered request should not switch that off, because the user may still grant access in settings and come back. Sending the empty case into the denial branch instead would be wrong twice over: it reads permissions[0], which would throw on an empty array, and it would report a refusal that never happened.

With REQUEST_CAMERA and an empty grantResults, the present lines report true, navigate and finish; the new ones do none of that and the screen stays open. With REQUEST_CAMERA and a single PERMISSION_GRANTED, both report true, navigate and finish. Once the early return is there, the length test in the denial condition is redundant and can go. The return applies to any request code, so an empty result with an unmatched code also stops closing the screen; that seems right, since it carries no answer either.

Several comments describe empty results as moving on or every result as closing the screen, and they need to match the new behaviour. A test should pin down that an empty result neither tracks, navigates nor finishes, that a later real result on the same screen still works, and that a grant, a denial and a non-empty result with another code all still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera-access screen in the scan-to-pay bill flow and decides where to go next. The user
  * can request access through a confirmation popup, open app settings once a permanent refusal has
- * been stored, or skip. A result, a skip, or finding access already granted on resume all reach
+ * been stored, or skip. An answer, a skip, or finding access already granted on resume all reach
  * navigateToNextPage, which opens the scanner if microphone access is also held and the microphone
  * screen otherwise.
  */
@@ -34,8 +34,8 @@
   AppSharePreference appSharePreference;
 
   /**
-   * Set on any permission result. After that, onResume stops forwarding and leaves navigation to
-   * the result handler.
+   * Set once a permission request is answered. After that, onResume stops forwarding and leaves
+   * navigation to the result handler. An interrupted request does not set it.
    */
   private boolean isAccessAllow;
 
@@ -61,9 +61,16 @@
   public void onRequestPermissionsResult(
           int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // An interrupted request arrives with empty arrays. It is neither a grant nor a denial, so the
+    // user stays here and can choose again.
+    if (grantResults.length == 0) {
+      return;
+    }
+
     isAccessAllow = true;
 
-    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
       // Check is neverAsk again is selected
       boolean isNeverAskPermission = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
 
@@ -79,8 +86,7 @@
 
     } else {
 
-      // Only REQUEST_CAMERA moves on after a grant or an empty result. Any other code just
-      // finishes.
+      // Only REQUEST_CAMERA moves on after a grant. Any other code just finishes.
       if (requestCode == PermissionUtils.REQUEST_CAMERA) {
         QRCodeTrackingHelper.accessCameraPermission(true);
         navigateToNextPage();
@@ -88,8 +94,8 @@
 
     }
 
-    // Runs on every path, including an unmatched request code, so this screen never stays open
-    // after a result.
+    // Runs for every answered request, including an unmatched request code, so this screen never
+    // stays open after an answer.
     finish();
   }
 
